An environment set to RC or HW_PRE answers false to every yes/no question the class offers, so calling code has to compare raw codes to recognise those builds. Let callers ask directly whether a build is either one, without changing any existing answer.

The predicates each compare evn with one code: isDev answers for DEBUG and isRelease for NORMAL. The comment above isDev admits the gap, saying that RC or HW_PRE make all four is-methods return false. A caller holding such an environment learns only what it is not, and has to fetch the integer and compare it with the constant itself to learn more.

I want one predicate per missing code, isRc and isHwPre, written in the same single-comparison form as isRelease. The tempting alternative is to widen what exists, letting isRelease accept RC or isPre accept HW_PRE. That would silently move existing callers onto a different branch for those builds, and the class cannot know whether they want that. Separate methods leave the choice with the caller, who can combine isPre with isHwPre where both should be treated alike. Since that pairing is easy to assume, the comment on isHwPre says outright that isPre stays false for HW_PRE.

With evn set to RC, isDev and isRelease both return false today, and they still do afterwards, but isRc returns true and isHwPre returns false. With evn set to HW_PRE the two new answers swap. With evn set to NORMAL, isRelease is true as before and both new methods are false. The sentence above isDev stays correct only for the older methods, so it has to point to the new ones. A test should pin down that each new predicate is true for its own code alone, and that isRelease and isPre remain false for both RC and HW_PRE.

One thing still has to be checked. A preferences class casts a stored object back to EnvBuild, so instances are probably saved somewhere. If that storage derives properties from is-methods, two more boolean entries would appear next to those the existing predicates already produce. I add no field, so the state held by the object itself is unchanged.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Only DEBUG counts as dev, and RC or HW_PRE make all four is-methods return false.
+     * Only DEBUG counts as dev. RC and HW_PRE are not covered by isDev, isTest, isPre or
+     * isRelease; ask isRc and isHwPre for those.
      */
     public boolean isDev(){
         return evn == DEBUG;
@@ -54,6 +55,21 @@
 
     public boolean isRelease(){
         return evn == NORMAL;
+    }
+
+    /**
+     * Release candidate only; isRelease stays false for RC.
+     */
+    public boolean isRc(){
+        return evn == RC;
+    }
+
+    /**
+     * HW_PRE only; isPre stays false for HW_PRE, so callers that treat both alike must ask
+     * for both.
+     */
+    public boolean isHwPre(){
+        return evn == HW_PRE;
     }
 
     public String getEvnStr(){
